initData hands the audio processor a callback that prints every chunk it receives, so string building and console output run for each chunk throughout playback. Make this cheap: print the first chunk straight away, then at most one line per second, with the text unchanged.

The callback that initData passes to setDataCallback runs println("数据：" + bytes) for every chunk. Each call converts bytes to a string, concatenates it with the prefix and writes to standard output, which takes a lock and may block. The callback is probably invoked on the player's audio processing thread, where delays matter most. I have not checked the threading in AudioDataProcessor, but the work is repeated per chunk whichever thread runs it.

I could pass an empty callback, but the line is the only sign here that data reaches the processor, so I want to keep it in a bounded form. Printing every nth chunk would also reduce the cost, but the output rate would then depend on chunk size and sample rate. A time limit gives the same bound for any stream. Skipped chunks then cost one System.nanoTime() call, a subtraction and a comparison, with no string built. The message itself stays as it is, because only its frequency is the problem.

The time of the last print is a local variable in initData captured by the lambda, so every processor has its own limit and a new player reports its first chunk without waiting for the previous one's interval. I start it one full interval before the current time instead of at zero, because nanoTime has an arbitrary origin and only differences between its values are meaningful. The variable needs no synchronisation as long as one processor calls its callback from one thread at a time, which is probably the case. The KDoc says that each chunk is printed, so it has to change too.

Suppose chunks arrive every 20 ms, from 0 ms to 1000 ms inclusive. The present callback prints 51 lines for these 51 chunks. The new one prints at 0 ms, skips the chunks from 20 ms to 980 ms, and prints again at 1000 ms, so it prints two lines. If chunks arrive two seconds apart, both versions print every one. A test should capture standard output and check that the first chunk prints immediately, that a quick burst after it prints nothing more, and that a chunk arriving after the interval prints again.

@@ -20,6 +20,11 @@
 
     companion object {
         var musicUtil: MusicUtil? = null
+
+        /**
+         * Minimum time between two printed audio chunks, in nanoseconds.
+         */
+        private const val DATA_PRINT_INTERVAL_NS = 1_000_000_000L
 
         /**
          * Creates the instance on the first call and returns that same object on later calls.
@@ -47,13 +52,20 @@
 
     /**
      * Every later call replaces player with a new one; the callback handed to the processor only
-     * prints each chunk it receives.
+     * prints the first chunk it receives and then at most one chunk per DATA_PRINT_INTERVAL_NS,
+     * because it runs for every chunk during playback.
      */
     fun initData(context: Context) {
         this.context = context
         val audioDataProcessor = AudioDataProcessor()
+        // Starts one interval in the past so that the first chunk is printed at once.
+        var lastPrintTime = System.nanoTime() - DATA_PRINT_INTERVAL_NS
         audioDataProcessor.setDataCallback { bytes ->
-            println("数据：" + bytes)
+            val now = System.nanoTime()
+            if (now - lastPrintTime >= DATA_PRINT_INTERVAL_NS) {
+                lastPrintTime = now
+                println("数据：" + bytes)
+            }
         }
         player = createPlayer(context, audioDataProcessor)
     }
